After the banning notice is closed, the passenger cannot set a ride origin for five seconds, but the app can only learn that the block is on, not how long it still lasts. A screen therefore cannot show a countdown. BanningDataManagerImpl should offer the whole seconds left, both as a stream and as a current value. The value should be 0 when no block is running, including after a failure. If another notice is closed during a block, the full five seconds should start again; today the earlier wait ends the later block too soon.

When the banning notice is closed, passengerInformedAboutBanningState launches a coroutine that emits UNABLE_TO_SET_ORIGIN, delays for passengerUnableToSetOriginDelayTime and then emits ABLE_TO_SET_ORIGIN. The delay is a single call for 5000 ms. During those five seconds the only thing that changes outside the coroutine is the state itself, once at each end. A screen that wants to say "try again in 3 seconds" has nothing to read, because passengerBanningState() carries an enum value and the length of the wait is private.

A screen could start its own five second timer when it sees UNABLE_TO_SET_ORIGIN. That would copy a number this class owns, and it would be wrong for any screen that opens in the middle of a block, since such a screen cannot know when the block began. The coroutine that performs the wait is the one place that knows both the start and the length, so the count belongs there.

I therefore add a second MutableStateFlow holding an Int, next to the existing state flow. It is offered in the same two forms as the banning state: originBlockSecondsLeft() returns the Flow and currentOriginBlockSecondsLeft() returns the present value. A StateFlow suits this well, because a late collector gets the current number at once, and a slow collector skips straight to the newest number instead of showing old ones.

The existing code also has a problem that the count would make visible. Every call to passengerInformedAboutBanningState launches its own coroutine, and none of them knows about the others. With two notices closed close together, two waits overlap. Two countdowns writing to one flow would make the number jump up and down, so only one wait may be alive at a time.

The overlap already gives a wrong result for the state. Suppose a notice is closed at second 0 and another at second 3. Under the present lines the first coroutine emits ABLE_TO_SET_ORIGIN at second 5, only two seconds after the second notice was closed, and the emission from the second coroutine at second 8 changes nothing. With the new lines the count falls from 5 to about 2 by second 3, goes back to 5, and the state turns to ABLE_TO_SET_ORIGIN at about second 8.

To get this I keep the Job of the latest wait in originBlockJob. The new coroutine calls cancelAndJoin on the previous one before it touches either flow. Calling cancel alone would leave a small gap: the countdown runs on Dispatchers.IO, so the old one could already be past its delay and still write one stale number over the new 5. Joining waits until it has really finished. The first call has no previous job, so it does not suspend at that point, and UNABLE_TO_SET_ORIGIN comes as early as it does now.

Cancelling the earlier wait does not trigger the exception handler, because a CancellationException from a cancelled launch is not passed to a CoroutineExceptionHandler. The state therefore does not drop to DEFAULT for a moment when the second notice is closed. If the first wait is still running, the state simply stays at UNABLE_TO_SET_ORIGIN. If the first wait has already ended, cancelAndJoin returns at once and a normal new block begins.

The order of the two updates matters, since they are separate flows. At the start I set the count to 5 before emitting UNABLE_TO_SET_ORIGIN, and at the end I emit ABLE_TO_SET_ORIGIN before setting the count to 0. That gives one simple rule: in a normal run, the count is at least 1 for as long as the state is UNABLE_TO_SET_ORIGIN. A screen that enables its button when the number reaches 0 will then find that the manager already allows the origin.

For the same reason, countDownOriginBlock never writes 0 itself. It writes 4, 3, 2 and 1 on IO, and after the fifth second it just returns. The last step happens back on the Main dispatcher of the scope, together with the state change. The count is rounded up: 2.5 seconds into a block it reads 3.

Five separate delays of 1000 ms would be the simplest countdown, but each delay may return slightly late and the lateness would add up, so the block would become longer than it is today. Instead, each delay is measured from the start of the block with System.nanoTime. If the first delay returns after 1004 ms, the second one asks for 996 ms and not for 1000. If the process was held up for longer than a second, the next delay gets a value of zero or less and returns at once, so the count catches up.

I keep the whole countdown inside a single withContext(Dispatchers.IO), as the present wait is. Hopping to IO and back once per second would also work, but the coroutine would then depend on the Main dispatcher five times instead of once. The wait length becomes an Int number of seconds, passengerUnableToSetOriginSeconds, because the countdown works in seconds and only needs milliseconds when it calls delay. The old constant is private, so no caller can depend on it.

The exception handler needs a matching change. Today it sets the state to DEFAULT, which does not block the origin. If the count kept its last value there, a screen could go on showing 3 seconds while the passenger is free to choose. The handler now sets the count to 0 after it resets the state, in the same order as the normal end. Its comment and the one at the top of the file have to mention the count as well.

The two new functions are not overrides, because PassengerBanningManager is declared in another file and I leave that interface alone. Code that is injected with the interface will not reach them until the interface offers them too, whereas BaseApplication creates BanningDataManagerImpl directly and can use them if it keeps the concrete type. Existing callers keep their signatures, and a single closed notice still leads to UNABLE_TO_SET_ORIGIN followed by ABLE_TO_SET_ORIGIN after five seconds.

A test should first check that the count is 0 on a new manager, 5 right after passengerInformedAboutBanningState() and 0 again once the state is ABLE_TO_SET_ORIGIN. A second test should call the method twice, about three seconds apart, and check that the origin is still blocked six seconds after the first call and free a little after eight. A third can pass an exception to defaultExceptionHandler during a block and expect DEFAULT together with a count of 0. The first two need real waiting time, because the delays run on Dispatchers.IO and not on a test scheduler.

@@ -4,8 +4,10 @@
  * records come from the repository, and the first valid one is cached with the active locale
  * language so getCachedBanningRecord can drop it once the language changes.
  * passengerInformedAboutBanningState moves the shared state flow to UNABLE_TO_SET_ORIGIN, waits
- * five seconds and then moves it to ABLE_TO_SET_ORIGIN. If that coroutine throws, the exception
- * handler resets the flow to DEFAULT.
+ * five seconds and then moves it to ABLE_TO_SET_ORIGIN. A second flow counts the seconds that are
+ * left of that wait, so that a screen can show a countdown. Closing another banning notice during
+ * the wait starts it again from five seconds. If that coroutine throws, the exception handler
+ * resets the state flow to DEFAULT and the count to 0.
  */
 package passenger.banning
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,9 +51,9 @@
      */
     private var cachedBanningRecord: Pair<String, BanningRecordItem>? = null
     /**
-     * 5 seconds, so 5000 ms.
-     */
-    private val passengerUnableToSetOriginDelayTime = TimeUnit.SECONDS.toMillis(5)
+     * Length of the origin block in whole seconds; the countdown starts at this number.
+     */
+    private val passengerUnableToSetOriginSeconds = 5
     /**
      * Starts at DEFAULT, which counts as able to set an origin, because only UNABLE_TO_SET_ORIGIN
      * blocks.
@@ -59,6 +63,15 @@
      * SupervisorJob keeps one failed launch from cancelling later launches in this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Seconds left of the running origin block, or 0 when no block is running.
+     */
+    private val mutableOriginBlockSecondsLeft = MutableStateFlow(0)
+    /**
+     * The latest origin block. It is kept so that a newer block can stop it; it may already be
+     * finished.
+     */
+    private var originBlockJob: Job? = null
 
     override fun isPassengerAbleToSetOrigin(passengerBanningState: PassengerBanningState): Boolean {
         // DEFAULT and ABLE_TO_SET_ORIGIN both give true.
@@ -104,6 +117,21 @@
         return mutablePassengerBanningState
     }
 
+    /**
+     * Emits the whole seconds, rounded up, until the passenger may set an origin again. It starts
+     * with the current value, goes down once per second and is 0 when no block is running.
+     */
+    fun originBlockSecondsLeft(): Flow<Int> {
+        return mutableOriginBlockSecondsLeft
+    }
+
+    /**
+     * The current value of [originBlockSecondsLeft].
+     */
+    fun currentOriginBlockSecondsLeft(): Int {
+        return mutableOriginBlockSecondsLeft.value
+    }
+
     override fun isPassengerBanningEnabled(): Boolean {
         return configDataManager.getConfig()?.abTest?.isPassengerBanningEnabled ?: false
     }
@@ -130,16 +158,42 @@
             !banningRecords[0].description.isNullOrEmpty()
     }
 
-    // Keeps the passenger from setting an origin for a short while after the banning notice was closed.
+    // Keeps the passenger from setting an origin for a short while after the banning notice was
+    // closed. Closing another notice in that time starts the full wait again.
     override fun passengerInformedAboutBanningState() {
-        scope.launch(defaultExceptionHandler) {
+        val previousOriginBlock = originBlockJob
+        originBlockJob = scope.launch(defaultExceptionHandler) {
+            // The earlier wait has to be over before this one begins. Otherwise it could still
+            // change the new count and move the state to ABLE_TO_SET_ORIGIN too early.
+            previousOriginBlock?.cancelAndJoin()
+            // The count is set before the state, so it is never 0 while the origin is blocked.
+            mutableOriginBlockSecondsLeft.value = passengerUnableToSetOriginSeconds
             mutablePassengerBanningState.emit(PassengerBanningState.UNABLE_TO_SET_ORIGIN)
-            // Only the wait runs on IO; the emits before and after it run on the scope's Main
-            // dispatcher.
+            // Only the countdown runs on IO; the updates before and after it run on the scope's
+            // Main dispatcher.
             withContext(Dispatchers.IO) {
-                delay(passengerUnableToSetOriginDelayTime)
+                countDownOriginBlock()
             }
+            // Here the state goes first, so a count of 0 means that an origin can be set.
             mutablePassengerBanningState.emit(PassengerBanningState.ABLE_TO_SET_ORIGIN)
+            mutableOriginBlockSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Waits for the whole origin block and lowers the count after each second. The count stops at
+     * 1; the caller sets it to 0 together with the state.
+     */
+    private suspend fun countDownOriginBlock() {
+        val blockStartNanos = System.nanoTime()
+        for (secondsPassed in 1..passengerUnableToSetOriginSeconds) {
+            // Every wait is measured from the start of the block, so that delays which return a
+            // little late do not add up.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockStartNanos)
+            delay(TimeUnit.SECONDS.toMillis(secondsPassed.toLong()) - elapsedMillis)
+            if (secondsPassed < passengerUnableToSetOriginSeconds) {
+                mutableOriginBlockSecondsLeft.value = passengerUnableToSetOriginSeconds - secondsPassed
+            }
         }
     }
 
@@ -157,13 +211,15 @@
     }
 
     /**
-     * Inner so it can reach the state flow. It sets value directly because handleException cannot
-     * suspend to call emit.
+     * Inner so it can reach the state flow and the count. It sets value directly because
+     * handleException cannot suspend to call emit.
      */
     private inner class BanningStateExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             mutablePassengerBanningState.value = PassengerBanningState.DEFAULT
+            // DEFAULT does not block the origin, so no seconds may be left either.
+            mutableOriginBlockSecondsLeft.value = 0
         }
     }
 }
